The gold chat summary of broken spell effects appears only once per game session. A player who sees it on their first world join, or misses it in the join spam, is never told again. This holds even when they later join another world or server where the same effects are still broken, so they may report vanishing effects without knowing why.

Each mod's summary should come back on every later world join, with the problems already announced listed before any new ones. The log should still record each problem only once per process.

Today `report` deduplicates through `REPORTED`, which is never cleared. It logs the problem through the owning mod's logger and queues the name in `PENDING` under the resolved mod id. `tick` waits until `mc.f_91074_` is set, then turns each mod's queued names into one gold line and clears `PENDING`. Once a name has been flushed, nothing can queue it again, because `REPORTED` refuses the key. So the chat line is strictly once per process, and leaving the world throws away the only trace of the problem that the player ever saw.

The log-once rule is right: the log file and the log URL are where the detail lives, and repeating the warning there helps nobody. The chat line is different. It is the only thing the player sees, and it belongs to a world session rather than to the process. So I want to split the two. `REPORTED` keeps governing logging and queueing from `report`. A new record of everything already announced lets `tick` queue those names again whenever a new session starts.

One option the code suggests is to clear `REPORTED` when the player leaves. That would repeat the log warning and would also depend on callers reporting the problem again after the rejoin. A failing shader or texture is often hit only once, so the reminder would be unreliable. Keeping a map `SHOWN` from mod id to a `LinkedHashSet` of names avoids both problems. It costs no more memory than `REPORTED` already does, since every entry in it corresponds to a key there.

To detect a new session I track whether the previous tick saw a player in a static `inWorld` flag. When `mc.f_91074_` is null, the flag drops to false and `tick` returns. The first tick that sees a player while the flag is false sets it and prepends every `SHOWN` set onto that mod's `PENDING` list. That makes the early return ordering change: today the method bails out on `PENDING.isEmpty()` before looking at the player. Now the player check has to come first, so that a rejoin with nothing new pending still replays the old problems. The empty check then follows. The field is touched only from `tick`, which already has to run on the client thread, so a plain boolean is enough.

After the lines are sent, every flushed name is added to `SHOWN` before `PENDING.clear()`. Using a set there matters. After a rejoin, `PENDING` holds the replayed names plus new ones, and adding them back into a list would double the old ones every session. Prepending with `addAll(0, names)` keeps the old names ahead of any new ones for the same mod, so the line reads in report order.

An example: mod `foo` reports "effect glow" while the player is in world A. Under the present lines, `PENDING` becomes {foo: [effect glow]}, the line is sent, and `PENDING` empties. After the player disconnects and joins server B, nothing more is ever shown. Under the new lines, the same first line is sent and `SHOWN` becomes {foo: [effect glow]}. On leaving A, `inWorld` goes false. On the first tick in B, `PENDING` is {foo: [effect glow]} again and the line is repeated. Suppose "the depth copy" is reported for `foo` between the two worlds. `PENDING` is {foo: [the depth copy]} before the join and becomes {foo: [effect glow, the depth copy]} at the join, giving one line with both names, old one first.

Edge cases: on the very first join `SHOWN` is empty, so the replay does nothing and behaviour matches today. A mod that appears only in `SHOWN` is appended after any mod that is already pending, because `PENDING` is a linked map, so mod order shifts slightly but every line is still sent. Dimension changes and respawns probably replace the player without the field ever reading null in a tick, so they should not count as a rejoin. That still has to be checked against how the client assigns the player. If it does pass through null, the worst case is one repeated line per mod per dimension change.

Comments need mending as well. The class Javadoc should say the summary repeats on later joins. The remark in `report` that a repeat is dropped for the rest of the process is now true only of logging and queueing there. The closing comment in `tick`, saying the same problems never queue again, becomes false, since a rejoin does queue them. The `tick` Javadoc should mention the replay. Nothing changes for callers. `report` keeps both signatures and the same logging. `tick(mc)` is still called the same way from the client tick, and the translation keys and arguments are unchanged.

A test should drive `tick` with a player present, then absent, then present again. It should assert that the second join sends the same line, that a name reported between sessions is listed after the replayed one, that a third join does not duplicate names, and that the mod's log received exactly one warning per problem.

@@ -20,12 +20,17 @@
 
 /**
  * Spell-effect failure reporting: each (mod, problem) pair is logged once, and the pending problems
- * are summarised in one gold chat line per mod once a player is present.
+ * are summarised in one gold chat line per mod once a player is present, and again on every later
+ * world join so a player who switches worlds or servers is reminded that effects are still broken.
  */
 public final class EffectProblems {
 
     private static final Set<String> REPORTED = new LinkedHashSet<>();
     private static final Map<String, List<String>> PENDING = new LinkedHashMap<>();
+    // Every problem already announced in chat, by resolved mod id, so a rejoin can repeat it.
+    private static final Map<String, Set<String>> SHOWN = new LinkedHashMap<>();
+    // Whether the previous tick saw a player. Only touched from tick, on the client thread.
+    private static boolean inWorld;
 
     private EffectProblems() {
     }
@@ -47,7 +52,8 @@
         // collections see one thread. tick must run there as well.
         Minecraft.m_91087_().execute(() -> {
             // The key includes the namespace, so one name in two mods is reported twice. REPORTED
-            // is never cleared, so a repeat is dropped for the rest of the process.
+            // is never cleared, so a repeat is neither logged nor queued again for the rest of the
+            // process; the chat line only comes back through tick on a later world join.
             if (!REPORTED.add(ns + "/" + what)) return;
             RimuMod mod = Rimulib.mod(ns).orElse(Rimulib.self());
             mod.log().warn("Spell effect problem: {} ({})", what, detail);
@@ -57,10 +63,24 @@
         });
     }
 
-    /** Flush pending per-mod summaries into one chat line each. */
+    /**
+     * Flush pending per-mod summaries into one chat line each. On every join after the first, the
+     * problems already announced are queued again ahead of any new ones.
+     */
     public static void tick(Minecraft mc) {
+        if (mc.f_91074_ == null) {
+            // Leaving a world, or not having joined one yet, arms the reminder for the next join.
+            inWorld = false;
+            return;
+        }
+        if (!inWorld) {
+            inWorld = true;
+            // Earlier problems go first, so each mod's line keeps report order.
+            SHOWN.forEach((ns, names) ->
+                    PENDING.computeIfAbsent(ns, k -> new ArrayList<>()).addAll(0, names));
+        }
         // Problems stay queued until f_91074_ is set, so nothing reported before then is lost.
-        if (PENDING.isEmpty() || mc.f_91074_ == null) return;
+        if (PENDING.isEmpty()) return;
         // The first result() call runs GL queries, so tick also has to run on the render thread.
         String renderer = GpuCheck.result().renderer();
         PENDING.forEach((ns, names) -> {
@@ -78,8 +98,11 @@
                                     .m_131162_(true)));
             mc.f_91074_.m_5661_(base.m_130940_(ChatFormatting.GOLD), false);
         });
-        // Cleared after sending. REPORTED still holds the keys, so the same problems never queue
-        // again.
+        // Remembered for the next join; the set drops the names that were just replayed. REPORTED
+        // still holds the keys, so report never queues the same problem again and only a rejoin
+        // repeats it.
+        PENDING.forEach((ns, names) ->
+                SHOWN.computeIfAbsent(ns, k -> new LinkedHashSet<>()).addAll(names));
         PENDING.clear();
     }
 }
